A reflected read can only follow plain field, getter and no-argument method steps. Elements of arrays and Lists cannot be reached. An expression like `${v}.items[1]` does not work today. The `[1]` is either left out of the matched step or turned into a lookup for a member literally called `items[1]`, which fails with "no field or method". Expressions should allow one or more `[n]` indices after any step name, so they can read elements of arrays and Lists. A null on the way should still give null. A bad or out-of-range index should fail with a clear message naming the expression.

ReflectedObject resolves one name per node. The name can be a field, a getter (plain, get-prefixed or is-prefixed) or, with a trailing "()", a method. Then it hands the result to sub_obj. The path syntax is fixed by SUBP, which accepts only a dot, a word and an optional "()". Nothing in the class understands indexing. If a name like "items[1]" does reach find, it is tried as a declared field, then as the methods "items[1]", "getItems[1]" and "isItems[1]". None can exist, so the read throws the "no field or method items[1] in ..." error. TestExpression builds its CALL_PATTERN from SUBP. So an expression text like "${v}.items[1]" probably matches only up to "${v}.items", and the "[1]" stays behind as literal text. Either way, a collection-valued field gives the user a whole array or List and no way to reach an element.

I want indices to belong to the step they follow, not to be steps of their own. autoDetect splits the path on '.', and an index contains no dot. So "items[2][0].size" still splits into "items[2][0]" and "size" with no change to the splitting. The node for "items[2][0]" keeps the bare name "items" for member lookup, plus an int array of indices {2, 0} applied in order after the member is read. The other choice would be a separate nameless node per index. That fits the existing (parent, sub) constructor, but it needs a new way to mark a node as "index only" and changes the shape of chains that TestExpression glues together with new ReflectedObject(ref_obj, ro.sub_obj). Keeping indices on the named node leaves that gluing untouched.

The parsing belongs in one place that both name-taking constructors use. That is a small setName helper: if the name contains '[' and ends with ']', the part before the first '[' becomes the name and the bracket contents are split on "][" and parsed as ints. A name without brackets is stored exactly as today. So new ReflectedObject("x") in the test and the new ReflectedObject(null, "getStyle") style getters in the plotting classes behave as before. A name like "items[]" or "items[a]" fails parseInt, and I report it as an FRuntimeException "bad index in ..." rather than a raw NumberFormatException. A name with a '[' but no closing ']' at the end is left alone and fails later in find, as it does now. I also let setName accept null, so a null name keeps its current meaning. Because autoDetect reads ro.name after constructing the node, it already passes the bare name to find when it resolves the first step against a given class. "name()[0]" also works: the brackets come off first and find sees "name()".

Reading an element is a separate method, element, on the node. An array of any component type goes through java.lang.reflect.Array.get, which also boxes primitives. A java.util.List goes through List.get. Anything else throws "cannot index <class> while reading <info>". Both array and list access signal a bad position with IndexOutOfBoundsException (ArrayIndexOutOfBoundsException is a subclass). I catch that once and rethrow as "index %d out of range while reading %s from %s", with the index, getInfo() and the indexed value. Negative indices are not given a meaning. The SUBP pattern accepts only digits, and a negative number written directly into a name simply lands in the out-of-range error. I leave Maps and other Iterables out. Their ordering or keys would need a different syntax, and arrays and Lists cover the gap in front of me.

In get, the index loop must sit after the try/catch around the member read, not inside it. Otherwise the FRuntimeException from element would be caught by catch (Exception e) and wrapped a second time with a misleading "error: ... while reading" message. The loop runs only while x is non-null, which keeps the documented rule that a null anywhere on the way gives null. If items is null, or items[2] is a null element and more indices follow, the result is null and sub_obj is not called. The loop is inside the name != null branch, so nameless nodes are unaffected, and their index array is empty anyway because it defaults to {}.

getInfo must show the indices too, or error messages and TestExpression's verbose "will add reflected object" output would drop them. After the bare name I append "[i]" for each index, so the info for the node above reads "items[2][0]" again, and toString follows. Nameless nodes have no indices, so their info does not change.

SUBP changes to "\\.\\w+(?:\\(\\))?(?:\\[\\d+\\])*": a step, its optional "()", then any number of bracketed digit runs. Every string that matched before still matches the same way, because the new group is optional and can only extend a match at a following '['. Step texts without brackets therefore match in TestExpression exactly as today. What changes is that a following "[1]" is now part of the step. The class comment and the SUBP comment both describe the allowed forms, so both need the index added to stay true. The change needs two imports: java.lang.reflect.Array and java.util.List.

As an example, take an object whose field items holds new String[] {"a", "b"}. With the expression "items[1]", the current code throws FRuntimeException "no field or method items[1] in <class>". With the change, the node has name "items" and index {1}, find returns the items field, element gives "b", and getInfo reports "items[1]". With "items[5]" on the same object, the new code throws "index 5 out of range while reading items[5] from ...". In a chain "${v}.items[0].length()", TestExpression probably hands autoDetect "items[0].length()". That parses into a node "items" with index {0} and a sub node "length()".

A test should pin several behaviours. An array index and a List index should each return the right element. A primitive array such as int[] should come back boxed. Chained indices should work on a nested List, followed by a further step. A null collection and a null element in the middle of a path should both return null. The out-of-range and non-indexable cases should give their messages. getInfo should round-trip "items[2][0]". A name without brackets, such as "x", should resolve exactly as before.

@@ -2,31 +2,49 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.List;
 
 /**
  * Reads a value from an object by reflection: parent (or the object itself), then the field or
- * method name (a field or getter of that name, "name()" a method), then sub_obj on the result.
+ * method name (a field or getter of that name, "name()" a method), then any [n] indices on the
+ * name (elements of arrays or Lists), then sub_obj on the result.
  */
 public class ReflectedObject {
-	/** one step after ${field}: .name or .name() */
-	public static final String SUBP = "\\.\\w+(?:\\(\\))?";
+	/** one step after ${field}: .name or .name(), each optionally followed by [n] indices */
+	public static final String SUBP = "\\.\\w+(?:\\(\\))?(?:\\[\\d+\\])*";
 
 	ReflectedObject parent;
 	String name;
 	public ReflectedObject sub_obj;
 	Class member_class;
 	AccessibleObject member;
+	/** indices applied in order after the name: items[2][0] reads element 0 of element 2 of items */
+	int[] index = {};
 
 	public ReflectedObject(String name) {
-		this.name = name;
+		setName(name);
 	}
 
 	public ReflectedObject(ReflectedObject parent, String name) {
 		this.parent = parent;
-		this.name = name;
+		setName(name);
+	}
+
+	/** splits trailing [n] groups off the name into index */
+	void setName(String n) {
+		int b = n == null ? -1 : n.indexOf('[');
+		if (b < 0 || !n.endsWith("]")) { name = n; return; }
+		String[] parts = n.substring(b + 1, n.length() - 1).split("\\]\\[", -1);
+		int[] ix = new int[parts.length];
+		try {
+			for (int k = 0; k < parts.length; k++) ix[k] = Integer.parseInt(parts[k].trim());
+		} catch (NumberFormatException e) { throw new FRuntimeException("bad index in %s", n); }
+		index = ix;
+		name = n.substring(0, b);
 	}
 
 	public ReflectedObject(ReflectedObject parent, ReflectedObject sub) {
@@ -68,6 +86,17 @@
 		return publicMethod(c.getSuperclass(), mn);
 	}
 
+	/** element i of an array or List */
+	Object element(Object x, int i) {
+		try {
+			if (x.getClass().isArray()) return Array.get(x, i);
+			if (x instanceof List) return ((List) x).get(i);
+		} catch (IndexOutOfBoundsException e) {
+			throw new FRuntimeException("index %d out of range while reading %s from %s", i, getInfo(), x);
+		}
+		throw new FRuntimeException("cannot index %s while reading %s", x.getClass().getName(), getInfo());
+	}
+
 	/** null if o or a value on the way is null */
 	public Object get(Object o) {
 		Object x = parent == null ? o : parent.get(o);
@@ -77,12 +106,14 @@
 			try {
 				x = member instanceof Field ? ((Field) member).get(x) : ((Method) member).invoke(x);
 			} catch (Exception e) { throw new FRuntimeException("error: %s while reading %s from %s", e, e.getMessage(), getInfo(), x); }
+			for (int k = 0; x != null && k < index.length; k++) x = element(x, index[k]);
 		}
 		return x == null || sub_obj == null ? x : sub_obj.get(x);
 	}
 
 	public String getInfo() {
 		String s = name == null ? "" : name;
+		for (int i : index) s += "[" + i + "]";
 		if (parent != null) s = parent.getInfo() + (s.isEmpty() ? "" : "." + s);
 		return sub_obj == null ? s : s.isEmpty() ? sub_obj.getInfo() : s + "." + sub_obj.getInfo();
 	}
